The share chooser always offers every installed app that accepts the content. An app that accepts shared text or images itself therefore turns up in its own share dialog, and there is no way to keep it, or any other unsuitable target, out.

Let whoever creates the sharing provider optionally name packages that should not be offered. If only such packages could handle the content, treat it like having no app at all: open nothing and log the usual warning. Providers created as they are today must behave exactly as before. Android versions before 7.0 may still list the unwanted entries.

Today `share` builds the send intent, asks the package manager which activities accept it, and opens the chooser as soon as that list is not empty. The list is used only for that yes-or-no question. Nothing in it influences what the chooser shows, so the system offers every match it finds, including the app doing the sharing if that app declares a send filter of its own.

That is awkward for an app that both sends and receives content. The user taps share and finds the same app among the targets, where choosing it leads back to where they started. The constructor takes only a context, so a caller has no place to say which targets make no sense.

The platform already has the right hook: `Intent.EXTRA_EXCLUDE_COMPONENTS` on the chooser intent holds an array of `ComponentName` that the chooser leaves out. It wants components, not packages, and a single package can offer several share activities. Callers, on the other hand, naturally think in package names; their own is available from `getPackageName()`. The query result bridges the two, because each `ResolveInfo` carries the package and the activity name. So I take package names from the caller and derive the components from the list that `share` already fetches.

I considered building a chooser by hand, with one targeted intent per remaining app passed as initial intents. That means reproducing ordering and labels the system handles itself, and it changes the dialog far more than the need justifies. I also considered always excluding the app's own package. That would be shorter, but it would silently alter the dialog for every existing provider, and some apps may want to appear there. An explicit choice at construction is safer.

The choice belongs in a second constructor, next to the existing one. `VzmveSharingProvider` calls the superclass with a context alone, so that form has to remain; it delegates with an empty set. A setter would be the other option, but the context is a final field fixed at construction, and the exclusions fit the same pattern. I copy the passed collection into a `HashSet`, so a caller who later changes their own list does not affect a provider that is already in use.

The condition for opening the chooser has to change too. If I only attached the extra, a device where the sole match is an excluded package would get a chooser with nothing useful in it. The check therefore becomes whether there are more matching activities than excluded ones. Every excluded component comes from the same list, one per matching entry, so comparing the two sizes is exact. When nothing is left, the code takes the existing else branch and logs the warning it already has.

Take an app `com.example.notes` with one activity that accepts text, on a device where a mail app and a chat app accept it as well. The query returns three entries. Under the present lines the list is not empty and the chooser offers all three. With `com.example.notes` excluded, the excluded list has one component, three is greater than one, and the chooser opens with an extra naming that one activity, which leaves mail and chat. If the notes app is the only match, the present lines open a chooser for it; the new comparison is one against one, which is false, so nothing opens and the warning is logged.

With no exclusions the excluded list is always empty, so the comparison reduces to whether the size is above zero, which is the same as the present `isEmpty` test. I also put the extra on the intent only when there is something to exclude, so a provider created with a context alone starts the same chooser intent as now, with the same title and flags. A package name that matches nothing on the device simply contributes no component.

There are two limits to be honest about. The extra arrived with Android 7.0, and older versions ignore it, so there the chooser may still list an excluded app whenever another app also matches. The constant is inlined at compile time, so using it is harmless on those versions, and I state the limit in the constructor's documentation. Also, only activities that the query reports can be turned into components. On newer Android versions package visibility rules can shorten that list for other apps, so excluding a foreign package probably depends on the manifest; the app's own package is always visible to itself.

A subclass that replaces `share` wholesale does not pick up the exclusions by itself, because they are applied there. `VzmveSharingProvider` does override it, and since it passes only a context it has nothing to exclude, so its behaviour is unaffected. The file's header comment says that one handling activity is enough to open the chooser, and the comment above the query explains only the empty case. Both would become incomplete, so I bring them in line with the new rule.

Tests should pin down four cases with a stubbed package manager. With no exclusions and one match, the chooser starts and carries no exclusion extra. With one of three matches excluded, it starts and the extra names exactly that activity. With two activities from one excluded package plus another app, both components are listed. With every match excluded, no activity is started. A small further check would change the caller's collection after construction and confirm that the provider still uses the names it was given.

@@ -2,11 +2,13 @@
  * Turns a Shareable into an ACTION_SEND intent and opens it through the system chooser. share asks
  * getShareIntent for the intent, which combines getText (text and URL joined) with getStream (the
  * given image URI, or a bitmap written to the cache by saveImageToShare). The chooser is started
- * only when the package manager reports at least one handling activity; otherwise the case is just
- * logged. Subclasses change the intent by overriding these protected methods.
+ * only when the package manager reports at least one handling activity outside the packages given to
+ * the constructor as excluded; otherwise the case is just logged. Subclasses change the intent by
+ * overriding these protected methods.
  */
 package com.jalnenix.common.social.sharing;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,7 +17,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,6 +31,8 @@
  * apps.
  * In order to allow receiving app to read image content it saves it to cache dir which is exposed by
  * {@link androidx.core.content.FileProvider}.
+ * Apps that should not be offered as a target, such as the sharing app itself, can be left out of the chooser by
+ * passing their package names to {@link #ActionIntentSharingProvider(Context, Collection)}.
  */
 public class ActionIntentSharingProvider extends BaseSharingProvider {
     /**
@@ -35,22 +44,37 @@
     static final String IMAGE_ANY_EXTENSION_MIME_TYPE = "image/*";
 
     private final Context context;
+    private final Set<String> excludedPackages;
 
     public ActionIntentSharingProvider(@NonNull Context context) {
+        this(context, Collections.emptySet());
+    }
+
+    /**
+     * @param excludedPackages names of the packages whose activities are not offered in the chooser.
+     *                         Android versions before 7.0 may still list them next to other apps.
+     */
+    public ActionIntentSharingProvider(@NonNull Context context, @NonNull Collection<String> excludedPackages) {
         // Keeps the application context, so the provider does not hold an Activity, and every
         // startActivity call comes from a non-activity context.
         this.context = context.getApplicationContext();
+        this.excludedPackages = new HashSet<>(excludedPackages);
     }
 
     @Override
     public void share(@NonNull Shareable sharable) {
         Intent shareIntent = getShareIntent(sharable);
-        // An empty result means no installed activity accepts this intent, so nothing is shown to
-        // the user.
+        // Nothing is shown to the user when no installed activity accepts this intent, or when every
+        // activity that does belongs to an excluded package.
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-        if (!activities.isEmpty()) {
+        List<ComponentName> excludedComponents = getExcludedComponents(activities);
+        if (activities.size() > excludedComponents.size()) {
             Intent chooserIntent = Intent.createChooser(shareIntent, sharable.getDialogTitle());
             chooserIntent.addFlags(SHARE_ACTIVITY_FLAGS);
+            if (!excludedComponents.isEmpty()) {
+                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                        excludedComponents.toArray(new ComponentName[0]));
+            }
             context.startActivity(chooserIntent);
         } else {
             Timber.w("No apps to handle %s", shareIntent);
@@ -100,4 +124,19 @@
         }
         return null;
     }
+
+    /**
+     * Picks the activities that belong to the excluded packages. The chooser takes components rather
+     * than package names, and one package may offer several share activities.
+     */
+    private List<ComponentName> getExcludedComponents(List<ResolveInfo> activities) {
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo activity : activities) {
+            String packageName = activity.activityInfo.packageName;
+            if (excludedPackages.contains(packageName)) {
+                components.add(new ComponentName(packageName, activity.activityInfo.name));
+            }
+        }
+        return components;
+    }
 }
